The communicator checks that the server process is alive before each request, but the process can still die between that check and the end of the request. A protocol version query then answers "0.0.1", as if an old server had replied, and a foreground request or client registration fails with an exception. Such a death should lead to one rebind and one more attempt, and to null if no living server can be reached. A raw message that may already have arrived must not be sent twice, so that case keeps throwing as today. Other failures keep their current results.

The private `askServer` decides whether the server is dead in only one place, the `ifServerDead` probe at its top. If that probe throws, the holder is cleared and the branch for an empty holder binds a new server. Once the probe passes, `boundServer` is trusted for `bindClient` and for `action`, and nothing handles a process that dies a moment later. The single retry therefore covers a server that is missing or already dead at the probe, but not one that dies during the request.

The effect depends on the request. In `requestProtocolVersion` the remote call sits inside `runCatching`, and every failure becomes "0.0.1". That fallback probably exists for servers that cannot answer the version query. A dead process says nothing about its version, so the caller gets a plausible but wrong answer. In `switchToForeground` the exception leaves the method, although a fresh server could have served the request.

Suppose the holder has a server that would answer "1.2.0", and its process dies just as `getProtocolVersion` is called. Under the present lines, `getProtocolVersion` throws `DeadObjectException`, `getOrElse` turns it into "0.0.1", and `askServer` treats that as success. Under the new lines the exception is rethrown from `getOrElse`, `askServer` clears the holder and binds again, and the call with `recursion` equal to 1 asks the new server, which returns "1.2.0".

I catch `DeadObjectException` and not every exception, because it is the platform's signal that the process behind a binder proxy is gone. A rebind can help there. A request that is too large, or an error that the server itself raises, would most likely fail again on a new server, so those keep propagating from `askServer`, and in `requestProtocolVersion` they still give "0.0.1". `INexoServer` is probably an AIDL interface, in which case its proxy raises this exception directly.

The awkward case is the raw message. `DeadObjectException` does not tell me whether the process died before it received `onMessageReceived` or while it was handling it. Sending the text again could make the server act on it twice, and that is worse than a visible failure. Asking for a version or for the foreground can safely be repeated. So the private `askServer` takes a `repeatable` flag, which is true by default, and the raw message passes false.

Registration is different even for a raw message. If `bindClient` hits a dead process, `action` has not run and the message has not been sent, so a retry is safe. I record this with a local `actionStarted`, set just before `action` is called, and rethrow only when the action has started and is not repeatable. For example, with the message "A" and a stub that is not registered, a death before `bindClient` throws today. With the new lines, a fresh server is bound and receives "A" once. If the process dies during `onMessageReceived`, the caller still gets the exception.

The private `isClientBound` helper catches its own failures and returns false. If the process dies during that second check, control therefore goes on to `bindClient`, which then throws `DeadObjectException` on the same proxy. That falls under the new catch, so the helper needs no change of its own.

The retry has to reuse the existing bind step. Simply calling `askServer(1, ...)` after clearing the holder would not work, because that call would find nothing held, bind a server, compute `nextRecursion` as 2 and return null without using it. Instead, I let a dead server fall through to the same code that handles an empty holder. From `recursion` 0 it binds and tries once more, and from `recursion` 1 it binds and returns null, just as a second miss does now. The number of attempts stays bounded, and a server bound on that last step is held for the next request.

Null is therefore the answer when the server dies on both attempts of a repeatable request, or during registration on the second attempt. This fits the meaning null already has, that no server could be reached. The foreground call in the client is wrapped in `runCatching`, and one message sender already logs when it gets null, so both cope with it. Whether any consumer of the protocol version treats null differently from "0.0.1" still has to be checked. The comments on the fallback and on null results need to say this too.

Tests should use a fake server whose probe passes and whose calls throw `DeadObjectException`. They should pin down that a version query returns the second server's answer, that two deaths give null, and that another exception still gives "0.0.1". For raw messages, a death in `bindClient` should lead to exactly one delivery, while a death in `onMessageReceived` should throw without a second delivery or a rebind. A case where `bindService` returns null on both attempts should still give null.

@@ -2,13 +2,15 @@
  * Sends requests to the server process and binds it on demand. Each public call goes through the
  * private askServer, which first drops a held server if its isClientBound probe throws. It then
  * registers the client stub if the server does not report it bound and runs the action. With no
- * server held, it binds one through IPCManager, stores it in ServerHolder and tries again. close
+ * server held, or when the held one dies meanwhile, it binds one through IPCManager, stores it in
+ * ServerHolder and tries again, unless a raw message may already have reached the server. close
  * undoes this in order: it unbinds the client, unbinds the service, clears the holder and closes
  * the stub.
  */
 package pl.jaldevan.client.core.ipc
 
 import android.content.Context
+import android.os.DeadObjectException
 import pl.jaldevan.aidl.kotlin.model.ProtocolName
 import pl.jaldevan.app2app.INexoServer
 import pl.jaldevan.app2app.model.protocolversion.ProtocolVersionRequest
@@ -22,15 +24,21 @@
     private val clientStub: ClientStub,
 ) : AutoCloseable {
 
+    /**
+     * Returns null when no server could be reached. Throws [DeadObjectException] when the server
+     * dies while the message is being delivered, because sending it again could repeat its effect.
+     */
     fun askServer(rawStringRequest: String): Unit? =
-        askServer { server ->
+        askServer(repeatable = false) { server ->
             Logger.d("[IPC] Send data: $rawStringRequest")
             server.onMessageReceived(rawStringRequest)
         }
 
-    // Binds the service when no server is held and retries once.
+    // Binds the service when no server is held or the held one dies, and retries once. An action
+    // that is not repeatable is never run again after it has started.
     private fun <ReturnType> askServer(
         recursion: Int = 0,
+        repeatable: Boolean = true,
         action: (INexoServer) -> ReturnType,
     ): ReturnType? {
         // Any exception from the probe is treated as a dead server, so the stale proxy is cleared
@@ -38,23 +46,31 @@
         ifServerDead { serverHolder.clear() }
 
         val boundServer = serverHolder.get()
-        return if (boundServer != null) {
-            // Re-registers the stub whenever the bound check is false or fails.
-            if (!isClientBound()) boundServer.bindClient(clientStub)
-            action(boundServer)
+        if (boundServer != null) {
+            var actionStarted = false
+            try {
+                // Re-registers the stub whenever the bound check is false or fails.
+                if (!isClientBound()) boundServer.bindClient(clientStub)
+                actionStarted = true
+                return action(boundServer)
+            } catch (error: DeadObjectException) {
+                // The process died after the probe. It may have received the request already.
+                if (actionStarted && !repeatable) throw error
+                Logger.d("Server died during the request: ${error.message}")
+                serverHolder.clear()
+            }
+        }
+
+        val nextRecursion = recursion + 1
+        val server = ipcManager.bindService(context)
+        server?.let { serverHolder.bindServer(it) }
+
+        // recursion starts at 0, so a first miss or death retries with 1 and a second one returns
+        // null. If bindService returns null, the holder stays empty and the retry ends in null.
+        return if (nextRecursion <= 1) {
+            askServer(nextRecursion, repeatable, action)
         } else {
-            val nextRecursion = recursion + 1
-            val server = ipcManager.bindService(context)
-            server?.let { serverHolder.bindServer(it) }
-
-            // recursion starts at 0, so a first miss retries with 1 and a second miss returns
-            // null. If bindService returns null, the holder stays empty and the retry ends in
-            // null.
-            if (nextRecursion <= 1) {
-                askServer(nextRecursion, action)
-            } else {
-                null
-            }
+            null
         }
     }
 
@@ -86,14 +102,18 @@
                     )
                 )
             }
-            // When the remote call throws, the result falls back to "0.0.1", while a null result
-            // still means no server could be reached.
-            result.getOrElse { "0.0.1" }
+            // A dead server says nothing about its version, so that error goes to askServer, which
+            // binds a new one. When the remote call throws anything else, the result falls back to
+            // "0.0.1", while a null result still means no server could be reached.
+            result.getOrElse { error ->
+                if (error is DeadObjectException) throw error
+                "0.0.1"
+            }
         }
     }
 
     /**
-     * Returns null when no server could be bound.
+     * Returns null when no server could be bound or the server died on both attempts.
      */
     fun switchToForeground(): Unit? =
         askServer { server -> server.requestForeground() }
